Several startup and parseConfig tests in this class can pass even when the code is wrong, so they miss real regressions.

- The saved-id test restores only id 3, which lands on the last item. A service that always falls back to the end of the tab would also pass.
- The same-text test would pass for a parser that never reloads at all.
- The broken-config test never checks that groups from an earlier good parse are dropped.
- The shipped-config test says three stopped items but inspects only the first, and never counts the groups.

Each case should fail when the behaviour is actually broken.

The shipped-config test reads the first item of the first group, checks that the group holds three items, and checks that the first item is STOP. The class header describes the shipped config as one Rain tab of three stopped items. The test does not check that there is only one group, because only tabNames is checked for a single entry and audioGroups is never counted. It also does not check the state of the second and third items. A startup that left an extra group behind, or marked one of the later items as playing, would still pass.

The saved-id test stores curAudioID 3, resets the statics and runs onCreate again. It then expects currentAudioId 3, tabIndex 0 and audioIndex 2. Its comment says id 3 maps to index 2, which fits the service test where index 1 saves id 2, so the id is index plus one. With three items, index 2 is also the last index. Suppose a service ignores the saved id past some bound and clamps to the end of the tab, or simply always selects the last item. For id 3 it yields audioIndex 2, the same value the correct mapping gives. The test cannot tell these apart.

The same-text test parses config("Rain"), marks the first item PLAYING, parses the same text again, and checks that the group object is the same one and that the state is still PLAYING. That is the caching half of the contract. The other half is that different text is parsed afresh, and nothing in the test covers it. A parseConfig that returned true and never touched AppState after its first call would pass.

The broken-config test asserts only that parseConfig returns false for an item whose id is the string "one". The neighbouring test asserts that a failed parse clears the groups an earlier successful call loaded. The broken-config test never loads anything first, so it cannot show that a broken item also leaves nothing behind. Half-filled or stale groups after a parse error are exactly what would confuse the player later.

I am sharpening, not rewriting. The existing assertions stay as they are.

For the shipped config, I add a check that audioGroups has size 1 and a loop that expects STOP on every item of the group. The single-item checks on the first entry keep their values. They now read through a local group variable instead of indexing AppState twice.

For the saved id, I move the put/reset/onCreate sequence into a private helper that takes the id. The existing test keeps id 3 and its three expectations. A new test restarts twice in turn. Id 1 must give audioIndex 0 and id 2 must give audioIndex 1, both with tabIndex 0. For the present code with saved id 3, the old and new tests agree: currentAudioId 3 and audioIndex 2. With saved id 2, the new test expects audioIndex 1, while a clamp-to-last service would report 2, and the test now fails on it. Id 1 on its own would not catch a service that defaults to index 0, but id 2 catches both fallbacks. I make the helper an instance method because resetStatics probably lives on the base class as an instance member, and I cannot rely on it being static. Running onCreate a third time in one test should be safe, since the existing test already runs it a second time after the base class startup.

For the broken config, I keep the existing test untouched and add one that first parses config("Rain") successfully and confirms audioGroups is not empty. It then parses the same broken text and expects false and an empty audioGroups. This mirrors what the Forest-and-Sea case already demands of a config without a Rain tab.

For the same-text case, I also hold on to the first item and assert that the identical object is still first after the second parse. The comment already promises the list and its items. Then I parse config("Forest", "Rain"), which must succeed. It must leave tabNames as just Rain and a first item titled T10, the title that same text is expected to yield in the test that checks Rain-only filtering. That first item must be STOP. Under a parser that never reloads, the title would stay whatever config("Rain") produced and the state would still be PLAYING, so both checks fail. Under a correct parser, the fresh item is probably stopped, like every item the shipped config produces.

The class header comment has to follow. It now says that each saved id selects its own item, and that a failed parse drops earlier groups. It also says the lists are reused only for the same text, which the new assertions pin down.

@@ -1,8 +1,8 @@
 /*
  * Checks what startup leaves in AppState and the media service. The shipped config gives one Rain
- * tab of three stopped items, and a saved audio id selects that item in the service. parseConfig
- * keeps only Rain tabs, fails on a config without one or with a broken item, and reuses its lists
- * when given the same text again.
+ * tab of three stopped items, and each saved audio id selects its own item in the service.
+ * parseConfig keeps only Rain tabs, fails and drops earlier groups on a config without one or with
+ * a broken item, and reuses its lists only when given the same text again.
  */
 package com.branevan.rain.raind;
 
@@ -33,27 +33,53 @@
         // After a plain startup no item is current, so the id reads -1.
         assertEquals(-1, AppState.currentAudioId);
         assertNotNull(InstanceHolder.instance);
-        AudioItem item = AppState.audioGroups.get(0).get(0);
-        assertEquals(3, AppState.audioGroups.get(0).size());
+        assertEquals(1, AppState.audioGroups.size());
+        ArrayList<AudioItem> group = AppState.audioGroups.get(0);
+        assertEquals(3, group.size());
+        AudioItem item = group.get(0);
         assertEquals("Light Rain", item.title);
         assertEquals("file:///android_asset/img/rain_light.png", item.url);
         assertEquals("rain_light.png", item.cover);
         assertEquals("rain_light.wav", item.audioFile);
         assertEquals(AudioItem.State.STOP, item.state);
+        // Every item of the shipped tab starts stopped, not only the first one.
+        for (AudioItem each : group) {
+            assertEquals(AudioItem.State.STOP, each.state);
+        }
     }
 
     @Test
     public void savedAudioIdMovesTheServiceToThatItem() throws Exception {
-        // The id is stored before statics are reset and onCreate runs again, so that second
-        // startup is the one that reads it. Id 3 is expected to be the third Rain item, index 2,
-        // which matches the service test where playing index 1 saves id 2.
-        PrefsUtil.put("curAudioID", 3);
-        resetStatics();
-        RuntimeEnvironment.getApplication().onCreate();
+        // Id 3 is expected to be the third Rain item, index 2, which matches the service test
+        // where playing index 1 saves id 2.
+        restartWithSavedAudioId(3);
 
         assertEquals(3, AppState.currentAudioId);
         assertEquals(0, MediaPlayerService.tabIndex);
         assertEquals(2, MediaPlayerService.audioIndex);
+    }
+
+    @Test
+    public void everySavedAudioIdSelectsItsOwnItem() throws Exception {
+        // Index 2 is also the last item, so id 3 alone cannot tell the id mapping from a service
+        // that falls back to the end of the tab. Ids 1 and 2 must land on indexes 0 and 1.
+        restartWithSavedAudioId(1);
+        assertEquals(1, AppState.currentAudioId);
+        assertEquals(0, MediaPlayerService.tabIndex);
+        assertEquals(0, MediaPlayerService.audioIndex);
+
+        restartWithSavedAudioId(2);
+        assertEquals(2, AppState.currentAudioId);
+        assertEquals(0, MediaPlayerService.tabIndex);
+        assertEquals(1, MediaPlayerService.audioIndex);
+    }
+
+    private void restartWithSavedAudioId(int id) throws Exception {
+        // The id is stored before statics are reset and onCreate runs again, so that later
+        // startup is the one that reads it.
+        PrefsUtil.put("curAudioID", id);
+        resetStatics();
+        RuntimeEnvironment.getApplication().onCreate();
     }
 
     @Test
@@ -74,15 +100,35 @@
     }
 
     @Test
+    public void brokenConfigClearsWhatWasLoadedBefore() throws Exception {
+        // Like a config without a Rain tab, a broken item must not leave the groups of an
+        // earlier good parse behind.
+        assertTrue(parseConfig(config("Rain")));
+        assertFalse(AppState.audioGroups.isEmpty());
+
+        assertFalse(parseConfig("{\"audio_list\":[{\"tab\":\"Rain\",\"list\":[{\"id\":\"one\"}]}]}"));
+        assertTrue(AppState.audioGroups.isEmpty());
+    }
+
+    @Test
     public void theSameTextTwiceKeepsTheLists() throws Exception {
         assertTrue(parseConfig(config("Rain")));
         ArrayList<AudioItem> group = AppState.audioGroups.get(0);
-        group.get(0).state = AudioItem.State.PLAYING;
+        AudioItem playing = group.get(0);
+        playing.state = AudioItem.State.PLAYING;
 
         // Parsing identical text again must keep the same list object and its items, so the state
         // of a playing item survives.
         assertTrue(parseConfig(config("Rain")));
         assertSame(group, AppState.audioGroups.get(0));
+        assertSame(playing, AppState.audioGroups.get(0).get(0));
         assertEquals(AudioItem.State.PLAYING, AppState.audioGroups.get(0).get(0).state);
+
+        // Different text must still be parsed afresh rather than served from the kept lists,
+        // otherwise the checks above would also pass for a parser that never reloads.
+        assertTrue(parseConfig(config("Forest", "Rain")));
+        assertEquals(Arrays.asList("Rain"), AppState.tabNames);
+        assertEquals("T10", AppState.audioGroups.get(0).get(0).title);
+        assertEquals(AudioItem.State.STOP, AppState.audioGroups.get(0).get(0).state);
     }
 }
